The LZW encoder always widens its codes one code early, which matches the PDF default EarlyChange of 1. Streams that declare EarlyChange 0 cannot be produced, and readers would decode them wrongly. Encoding without early change should be possible, with the current behaviour as the default.

Today encode widens codeSize when next equals 1 << codeSize. The check comes before the prefix is written for a new pair, so the code written while next is 512 already goes out at 10 bits. A decoder adds its entries one step behind the encoder. Under that lag, this timing is exactly the early-change convention: a decoder that widens one entry early stays in step. A decoder told that EarlyChange is 0 widens one entry later, reads that code at 9 bits, and loses sync. Nothing in the class lets the caller pick the late timing.

The old check also handles the full table. At codeSize 12 and next 4096 it writes the pending prefix, clears the table, sends 256 at 12 bits and drops back to 9. A simple plus-one threshold cannot serve that branch. Without early change, next would have to reach 4097, so code 4096 would be assigned, which does not fit in 12 bits. I split the two concerns instead. The table-full test becomes codeSize == 12 and next == 4096, and it is the same in both modes. The widening test becomes codeSize below 12 and next == (1 << codeSize) plus 0 with early change, or plus 1 without it. With early change both tests fire on exactly the same values as before, so the default output does not change. The option lives in an earlyChange field that defaults to true. A new six-argument constructor sets it, and the existing constructors keep their signatures and behaviour, so LzwFilter compiles and encodes as today.

Take the case where next is 512 and the pair is unknown. With early change the width becomes 10 and the prefix, at most 511, is written in 10 bits. Without early change it is written in 9 bits, which still fits. The next new pair then sees next 513, and only then does the width grow to 10. At codeSize 11 the late mode widens at 2049. At 12 bits both modes clear at 4096, so no code beyond 4095 is ever emitted.

A test should check that the default output is byte-identical to today's for an input long enough to cross 512. It should also decode the late-mode output with an EarlyChange 0 decoder, across 512, 1024, 2048 and a table reset.

@@ -23,6 +23,15 @@
         } else {
             this.predictor = null;
         }
+    }
+
+    /**
+     * Like the predictor constructor; earlyChange false widens each code size one code later
+     * than the default, for streams that declare EarlyChange 0.
+     */
+    public LzwEncodeStream(com.belvovio.parser.internal.io2.Stream stream, int predictor, int colors, int columns, int bitsPerComponent, boolean earlyChange) {
+        this(stream, predictor, colors, columns, bitsPerComponent);
+        this.earlyChange = earlyChange;
     }
 
     @Override
@@ -100,24 +109,23 @@
         writeCode(256);
         while ((current = source.readByte()) != -1) {
             slot = findSlot(prefix, current);
-            // The width grows when the next free code would no longer fit. At next 512 the size
-            // goes from 9 to 10 before the prefix is written, and the same happens at 1024 and
-            // 2048.
-            if (next == (1 << codeSize)) {
-                if (codeSize < 12) {
-                    ++codeSize;
-                } else {
-                    // At 12 bits with 4096 codes used, the table is full. The pending prefix is
-                    // written, the table is cleared, clear code 256 is sent while still at 12
-                    // bits, and the width drops back to 9, with current starting a new string.
-                    writeCode(prefix);
-                    prefix = current;
-                    next = 258;
-                    resetTable();
-                    writeCode(256);
-                    codeSize = 9;
-                    continue;
-                }
+            // At 12 bits with 4096 codes used, the table is full. The pending prefix is
+            // written, the table is cleared, clear code 256 is sent while still at 12
+            // bits, and the width drops back to 9, with current starting a new string.
+            if (codeSize == 12 && next == 4096) {
+                writeCode(prefix);
+                prefix = current;
+                next = 258;
+                resetTable();
+                writeCode(256);
+                codeSize = 9;
+                continue;
+            }
+            // The width grows before the prefix is written. With early change, at next 512 the
+            // size goes from 9 to 10, and the same happens at 1024 and 2048; without it, each
+            // step comes one code later, at 513, 1025 and 2049.
+            if (codeSize < 12 && next == (1 << codeSize) + (earlyChange ? 0 : 1)) {
+                ++codeSize;
             }
             // A known pair extends the current string to that pair's code. An unknown pair gets
             // code next, the prefix code is output, and current begins a new string.
@@ -167,6 +175,7 @@
     private int bitBuffer;
     private int bitMask;
     private int codeSize;
+    private boolean earlyChange = true;
 
     private com.belvovio.parser.internal.io2.MemoryStream source;
     private com.belvovio.parser.internal.c.a.i.t.pdf.PredictorEncoder predictor;
